Fragments built on the shared base class always fade in or out, even when the fragment transaction asks for its own animator resource through custom animations. That request is silently dropped. A transaction that names an animator should get it, with the fade kept as the default.

Today onCreateAnimator receives transit, enter and nextAnim, but it only uses enter. It builds a 200 ms alpha animator with createFadeAnimator(enter, getView()) and attaches a listener that calls onAnimationIn or onAnimationOut when the animator ends. Because this override always returns a non-null animator, the fragment manager never falls back to the resource set with setCustomAnimations. Any slide or scale animator a screen asks for is replaced by the fade.

The fix is to respect nextAnim. When it is non-zero, I inflate it with AnimatorInflater.loadAnimator using the hosting activity and point it at the fragment's view with setTarget. When it is zero, I keep the existing fade. The end listener stays attached to whichever animator is chosen, so subclasses that rely on onAnimationIn or onAnimationOut still get them, now also after a custom animation. I considered returning super.onCreateAnimator for the custom case. That would lose the hooks, and the base implementation returns null in any case, so I inflate the resource directly. createFadeAnimator stays untouched because the preference base class calls it on its own.

One edge case is a nextAnim id that is not an animator resource, for example an old-style view animation XML. loadAnimator throws for those. In keeping with the file's habit of swallowing failures in its helpers, I catch the exception and fall back to the fade rather than crash the transaction. getActivity() is non-null while the fragment manager runs a transition, so the inflation has a context. The one new import is AnimatorInflater from android.animation, a package the file already uses. The comment about the enter flag has to be reworded, because the flag no longer picks the animator on its own.

Here are two examples. A transaction with no custom animations has nextAnim 0, so both before and after it fades from 0 to 1 over 200 ms on enter and then calls onAnimationIn. A transaction that sets an animator resource on enter passes that id as nextAnim. Today it still fades from 0 to 1. Afterwards it runs the inflated animator on the view and then calls onAnimationIn. A test should check both of these, plus that an invalid resource id still produces the fade.

@@ -11,6 +11,7 @@
 import app.util.ThreadUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -95,9 +96,20 @@
 
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
-        // The enter flag picks both the fade direction and the hook that runs at the end:
-        // onAnimationIn after a fade-in, onAnimationOut after a fade-out.
-        final Animator animator = createFadeAnimator(enter, getView());
+        // A transaction that sets its own animator resource (nextAnim) gets that animator;
+        // otherwise, or if the resource cannot be loaded as an animator, the enter flag picks
+        // the fade direction. Either way the enter flag picks the hook that runs at the end:
+        // onAnimationIn after entering, onAnimationOut after exiting.
+        Animator chosen = null;
+        if (nextAnim != 0) {
+            try {
+                chosen = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+                chosen.setTarget(getView());
+            } catch (Exception ex) {
+                chosen = null;
+            }
+        }
+        final Animator animator = chosen != null ? chosen : createFadeAnimator(enter, getView());
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
